The summary dialog shows three counts, but they are dead text: the only thing a user can tap is the confirm text, which just closes it. A screen that wants to take the user from a count to whatever lies behind it has no way to learn that the count was tapped. Let a screen ask to be told which of the three was tapped, whether it asks before or after the dialog is shown. Such a tap should close the summary first. Screens that do not ask must see the dialog behave exactly as it does today.

In onCreate the dialog looks up tv_confirm and the three count views, and only mTvConfirm gets a click listener, whose body is a single dismiss(). The counts are looked up so that showDialog can write text into them, and these lines give them no other behaviour. Because setCancelable(false) also rules out the back key, confirming is the one thing a user can do here. Someone who sees a count and wants to know what is behind it has to close the summary and find the way alone.

What is missing is a way out for that information. A caller could try to find the views itself and attach listeners, but then every screen would depend on the ids in the layout and on the fact that the views exist only after onCreate. The dialog already owns both facts, so it should own the tap handling and report only which count was meant. Where to go next stays with the screen, since the dialog knows nothing about destinations.

How to identify the count needs some care. The parameters of showDialog are called zan, collect and num, so constants named after them look tempting. PersonalHomeActivity, however, passes msgNum, likesNum and collectNum in those positions, so a name such as zan would be wrong for that screen. The one thing that holds for every caller is the order of the arguments, which the comment in showDialog spells out. I therefore report a position, 0, 1 or 2, through COUNT_FIRST, COUNT_SECOND and COUNT_THIRD, and let the caller attach the meaning.

Timing is the next concern. That same activity builds the dialog and calls showDialog in one chain, keeping the returned object, so a listener may well be set after the window is up. Equally, someone may set it straight after construction, when the text views are still null because onCreate has not run. The setter has to cover both: it stores the listener and binds at once if tv_num_o already exists, and otherwise onCreate does the binding when it finds a stored listener. Returning this from the setter keeps it chainable on either side of showDialog.

On a tap I dismiss first and call the listener second. The listener will probably open another screen, and a summary left showing would still be there on return, waiting for a confirm that no longer means anything. Dismissing first also matches what the confirm text does, so every tap that has an effect ends the summary. I considered leaving the closing to the caller, but each caller would then have to remember it, and I see no good reason to keep a non-cancelable window open behind the next one.

Two fingers can press two counts at the same time, which would give two clicks and possibly two screens. Checking isShowing() in the click handler settles that, because the first click has already dismissed the dialog by the time the second arrives. The same condition checks that a listener is still set, so a late click after the listener has been cleared does nothing. Passing null to the setter after binding also makes the counts non-clickable again.

Screens that never set a listener must not notice anything. Attaching a click listener to a view makes it clickable, which changes how it takes touches and how accessibility services announce it, so attaching one unconditionally and ignoring the tap would not be neutral. That is why onCreate binds only when a listener is present. The existing signature and return value of showDialog stay as they are, so the current callers go on compiling and working. The header comment and the one above setCancelable name the confirm text as the only way to close, so both need to mention the counts.

Take showDialog("5", "2", "9") and a tap on the "2". Today nothing happens: the window stays up and no code in the screen runs. With a listener set, the dialog closes and the listener receives 1, which is COUNT_SECOND. Without a listener, the same tap still does nothing. A count of "0" is reported like any other; whether an empty list is worth opening is for the screen to decide, since it supplied the value.

A test should set the listener once before and once after showDialog, click each of the three views, and expect 0, 1 and 2 with isShowing() already false inside the callback. It should also check that a second click after the first is not reported, that the counts stay non-clickable when no listener is set, and that clearing the listener returns them to that state. Clicking tv_confirm should close the dialog without reaching the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable summary of three values passed to showDialog; tapping its
- * confirm text closes it. showDialog shows the window first so that onCreate has bound the three
- * text views before their text is set.
+ * confirm text closes it. A caller may ask to be told which of the three values is tapped; such a
+ * tap closes it too. showDialog shows the window first so that onCreate has bound the three text
+ * views before their text is set.
  */
 package com.app.dfjy.std.dialog;
 
@@ -19,8 +20,19 @@
 
 public class ZanCollectDialog extends Dialog {
 
+    /** Positions reported for a tapped count, in the order of the showDialog arguments. */
+    public static final int COUNT_FIRST = 0;
+    public static final int COUNT_SECOND = 1;
+    public static final int COUNT_THIRD = 2;
+
+    /** Told which count was tapped; the dialog is already closed by then. */
+    public interface OnCountClickListener {
+        void onCountClick(int position);
+    }
+
     private TextView tv_num_o, tv_num_s, tv_num_t, mTvConfirm;
     private Context mContext;
+    private OnCountClickListener mOnCountClickListener;
 
     public ZanCollectDialog(Context context) {
         super(context, R.style.CustomizeDialog);
@@ -41,12 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zan_collect);
-        // Back presses do not close the summary; tapping tv_confirm dismisses it.
+        // Back presses do not close the summary; tapping tv_confirm dismisses it, and so does
+        // tapping a count when a listener is set.
         setCancelable(false);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tv_num_o = (TextView) findViewById(R.id.tv_num_o);
         tv_num_s = (TextView) findViewById(R.id.tv_num_s);
         tv_num_t = (TextView) findViewById(R.id.tv_num_t);
+        if (mOnCountClickListener != null) {
+            bindCountClicks();
+        }
         mTvConfirm.setOnClickListener(view -> {
             dismiss();
         });
@@ -62,6 +78,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Makes the three counts tappable, or plain text again when listener is null. May be called
+     * before or after showDialog.
+     */
+    public ZanCollectDialog setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
+        // Before the first show the text views do not exist yet; onCreate binds them then.
+        if (tv_num_o != null) {
+            bindCountClicks();
+        }
+        return this;
+    }
+
+    private void bindCountClicks() {
+        bindCountClick(tv_num_o, COUNT_FIRST);
+        bindCountClick(tv_num_s, COUNT_SECOND);
+        bindCountClick(tv_num_t, COUNT_THIRD);
+    }
+
+    private void bindCountClick(TextView count, int position) {
+        count.setOnClickListener(view -> {
+            // Two counts can be pressed at once; only the first click is reported.
+            if (isShowing() && mOnCountClickListener != null) {
+                dismiss();
+                mOnCountClickListener.onCountClick(position);
+            }
+        });
+        count.setClickable(mOnCountClickListener != null);
+    }
+
     public ZanCollectDialog showDialog(String zan, String collect, String num) {
         show();
         // The arguments map in order: zan to tv_num_o, collect to tv_num_s and num to tv_num_t.
